The wheel shows one row in the larger selected text size, but that row is fixed forever to the index passed in when the adapter is created. When the user turns the wheel to another value, the old row stays large and the newly chosen row stays small, so the highlight no longer matches the value the wheel actually holds. The adapter should let the wheel tell it which index is now selected, and rows already on screen and rows made later should both follow that choice.

Today every row's text size is decided once, in getItemView, by comparing the row's index with initIndex. That field is final and is only set in the constructor. So the only row that can ever get selectedTextSize is the one at the starting index. Nothing else in the adapter changes text sizes afterwards. The adapter already keeps a SparseArray of the last TextView made for each index, and getItemViews exposes those views. That suggests it was meant to manage sizes after creation, but no method uses the array for that.

The fix is to make the highlighted index mutable. I am replacing the final initIndex field with a non-final currentIndex. The constructor seeds it from the initIndex argument, so the constructor signature and the starting behaviour stay the same. getItemView compares against currentIndex instead. A row that is inflated or rebound after a selection change then gets the right size without any extra work.

For rows that already exist, I am adding a public method that moves the selection. It looks up the TextView listed under the old currentIndex and sets it back to normalTextSize. It then looks up the one listed under the new index and sets it to selectedTextSize, and finally stores the new index. A small getter returns the current index, so the wheel or the activity can read it back. Both names have to be public because the wheel, or the code listening to its scrolling, must call them.

I considered the other approach the code suggests: have the caller take getItemViews and resize everything itself. That would put size knowledge outside the adapter. The adapter already holds selectedTextSize and normalTextSize privately, and getItemViews only returns Views in index order without their indexes. So the caller could not even tell which view belongs to which index. Another option is to loop over every cached view and reset each one. That is needless, because getItemView keeps the invariant that only the view listed under currentIndex is large, so touching two entries is enough.

There are a few edge cases. If the new index equals the current one, the method returns early and does nothing. If either index has no TextView in itemViews yet, SparseArray.get returns null. This can happen when a row was never built, or when the index is outside the item count. The null check skips that view, and the index is still stored, so a row built later at that index comes out large. The reuse handling in getItemView already moves a recycled TextView to its new key, so the array never lists one view under two indexes. A view resized by this method is therefore the one actually showing that index.

Here is an example. Take initIndex 0 with rows 0 through 4 already built. Under the current lines, after the user turns to 2, row 0 stays at selectedTextSize and row 2 at normalTextSize, and that never changes. With the new method, calling it with 2 makes row 0 normal and row 2 selected, and getCurrentIndex returns 2. Calling it with 7 when only five rows exist makes row 2 normal, changes no other view, and records 7. Any later getItemView(7, ...) then comes out at selectedTextSize.

Callers keep working. The wheel calls getItemView(index, null, this), and the activity's subclass overrides getItemView and calls super, so nothing in their calls changes. The wheel probably still has to be wired to call the new method when scrolling settles; that is separate work. The class comment names initIndex as the fixed highlighted item, so I am rewording it to describe a current index that starts at initIndex and moves with the wheel. A test should build five rows and check the sizes. It should then move the selection, check that exactly one TextView has selectedTextSize, and check that a row built afterwards at the new index is large. It should also check that an unbuilt index is remembered.

@@ -10,14 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * Makes the rows of a WheelView from an item layout holding a TextView. The item at initIndex is
- * drawn in selectedTextSize and the others in normalTextSize (sp).
+ * Makes the rows of a WheelView from an item layout holding a TextView. The item at the current
+ * index is drawn in selectedTextSize and the others in normalTextSize (sp). The current index
+ * starts at initIndex and can be moved as the wheel turns.
  */
 public abstract class AbstractWheelAdapter {
     private final Context context;
     private final int itemLayout;
     private final int itemTextId;
-    private final int initIndex;
+    /** The index drawn in selectedTextSize; starts at initIndex. */
+    private int currentIndex;
     private final int selectedTextSize;
     private final int normalTextSize;
     /** The last TextView made for each index. */
@@ -28,7 +30,7 @@
         this.context = context;
         this.itemLayout = itemLayout;
         this.itemTextId = itemTextId;
-        this.initIndex = initIndex;
+        this.currentIndex = initIndex;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
     }
@@ -45,7 +47,7 @@
         }
         TextView textView = (TextView) view.findViewById(itemTextId);
         textView.setText(getItemText(index));
-        textView.setTextSize(index == initIndex ? selectedTextSize : normalTextSize);
+        textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
         // A reused view may still be listed under the index it showed before.
         int oldKey = itemViews.indexOfValue(textView);
         if (oldKey >= 0) {
@@ -63,4 +65,29 @@
         }
         return views;
     }
+
+    /**
+     * Moves the selected size to index: the TextView listed for the old current index goes back to
+     * normalTextSize and the one listed for index gets selectedTextSize. Rows made later follow the
+     * new index too.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        TextView oldView = itemViews.get(currentIndex);
+        if (oldView != null) {
+            oldView.setTextSize(normalTextSize);
+        }
+        TextView newView = itemViews.get(index);
+        if (newView != null) {
+            newView.setTextSize(selectedTextSize);
+        }
+        currentIndex = index;
+    }
+
+    /** The index currently drawn in selectedTextSize. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
